When the deposit amount field rejects an edit, it puts the old text back but always moves the cursor to the end. Someone correcting a digit at the front or in the middle of the amount loses their place, and their next keystroke or backspace changes the wrong digit of a sum of money. After a rejected edit, the cursor should stay where the user was editing; if a stretch of text was being replaced, it should sit at the end of that stretch. Which amounts are accepted, and what text is restored, must not change.

The watcher takes a copy of the old text in `beforeTextChanged`. In `afterTextChanged` it puts that copy back when the new input does not match the amount pattern. The text survives a rejected edit, but the cursor does not: right after `setText(previousText)`, the code calls `setSelection` with the full length of the field. Nothing records where the edit took place, so the end of the text is the only position the code can choose.

That is harmless while the user types at the end, but wrong anywhere else. Take a field holding "105" with the cursor after the 1, and press backspace. The input becomes "05", which fails the pattern because the first digit must be nonzero. Today "105" comes back with the cursor at 3, so a second backspace removes the 5 and leaves "10", which is a valid amount the user never meant to enter. With the new lines the cursor returns to 1, directly after the digit the user tried to delete.

Insertion shows the same problem. With "1234" and the cursor at 1, typing a dot gives "1.234", which has three decimals and is rejected. Today the cursor lands at 4, so a following 5 produces "12345". With the cursor kept at 1, the same key produces "15234", which is what someone typing at that spot expects.

The information needed is already passed in. `beforeTextChanged` receives `start` and `count`, which say that `count` characters of the old text, beginning at `start`, are about to be replaced. `start + count` is therefore the end of the affected stretch, measured in the old text. For a plain insertion `count` is 0 and the sum is the cursor position. For a backspace it is the position just after the deleted character, and for a replaced selection it is the end of that selection. I store the sum in `previousCursor`, next to `previousText`, so both describe the same moment.

I could read the selection from `binding.etDepositAmount` instead. However, an input method may move the selection before it replaces the text, so that value probably depends on the order in which the keyboard does its work. The callback arguments describe the edit itself and always fit the text that is being copied. Adjusting the cursor from the rejected text would be more awkward still, because I would have to work backwards from the inserted length.

The part that is easy to get wrong is the nested call. `setText` runs this watcher again, and the inner `beforeTextChanged` overwrites both fields: `previousText` becomes the rejected text, and `previousCursor` becomes its full length, since `setText` replaces everything from 0. Reading `previousCursor` after `setText` would give 2 in the "105" example, the length of "05". So the restore step copies the cursor into a local value first. That ordering matters enough that I move the restore into its own function, `restorePreviousText`, with a comment explaining it.

`start + count` cannot exceed the length of the old text, so the saved position is normally valid for the restored text. The inner run does call into the fragment, though, and I do not want `setSelection` to throw if the field ends up shorter by the time it returns. Limiting the position to the current length covers that, and it keeps the present null handling of `text`. One small imprecision remains: a forward delete, with the cursor before the removed character, ends up one position to the right. That is still next to the edit, and telling it apart from a backspace would need more state than it is worth.

Edits at the end behave as they do now. Typing a 5 after "12.34" is rejected, `start` is 5 and `count` is 0, so the cursor returns to 5, which is also the end. If code replaces the whole text with an invalid amount, `count` is the old length and the result is again the end. The pattern is untouched, and so is the early `return` after a rejection. The header and class comments mention only the text snapshot, so they need to mention the cursor too.

A test should pin down the backspace on "105", the dot inside "1234" and the extra decimal after "12.34", checking both the text and the selection each time. It should also make two rejected edits in a row at the same spot, because that shows the nested call does not leave a stale cursor behind.

@@ -1,8 +1,8 @@
 /*
- * Filters the deposit amount as it is typed. beforeTextChanged snapshots the old text.
- * afterTextChanged then either restores that snapshot on invalid input or pushes the new value to
- * the fragment's amount, bonus, in-bank preview and validation. The fragment holds all shared
- * state; this class keeps only the snapshot.
+ * Filters the deposit amount as it is typed. beforeTextChanged snapshots the old text and the
+ * cursor position in it. afterTextChanged then either restores that snapshot on invalid input or
+ * pushes the new value to the fragment's amount, bonus, in-bank preview and validation. The
+ * fragment holds all shared state; this class keeps only the snapshot.
  */
 package bbin.mobile.ui.fragment.deposit
 
@@ -16,8 +16,9 @@
 import bbin.mobile.viewmodel.deposit.PayCompanyViewModel
 
 /**
- * Validates the deposit amount while typing, restoring the previous text on
- * invalid input, and keeps the in-bank amount and choice in sync.
+ * Validates the deposit amount while typing, restoring the previous text and
+ * cursor position on invalid input, and keeps the in-bank amount and choice
+ * in sync.
  */
 class DepositAmountWatcher(
     private val binding: PayCompanyBinding,
@@ -28,8 +29,17 @@
      */
     private var previousText: String? = null
 
+    /**
+     * Cursor position that belongs to [previousText], so that undoing a rejected change leaves
+     * the user at the spot being edited.
+     */
+    private var previousCursor: Int = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         previousText = s.toString()
+        // The edit replaces count characters from start. The end of that stretch is where the
+        // cursor stands when typing, pasting or pressing backspace.
+        previousCursor = start + count
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -39,11 +49,7 @@
             // Accepts a nonzero leading digit, then more digits, an optional dot and up to two
             // decimals. "12.5" and "12." pass; "0.5", "12.345" and "1,000" fail.
             if (!input.matches(Regex("^[1-9][0-9]*(\\.)?([0-9]{1,2})?$"))) {
-                // This setText re-runs the watcher. The rejected text becomes the new snapshot,
-                // and the restored text passes the pattern and flows through the rest of this
-                // method.
-                binding.etDepositAmount.setText(previousText)
-                binding.etDepositAmount.setSelection(binding.etDepositAmount.text?.length ?: 0)
+                restorePreviousText()
                 // Returning here skips every update for the rejected text.
                 return
             }
@@ -75,4 +81,18 @@
             fragment.runUpdateInBank()
         }
     }
+
+    /**
+     * Undoes a rejected change: puts the snapshot text back and returns the cursor to where the
+     * change was made.
+     */
+    private fun restorePreviousText() {
+        // The setText below re-runs the watcher. The rejected text and its length become the new
+        // snapshot, so the cursor has to be read first. The restored text passes the pattern and
+        // flows through the rest of afterTextChanged.
+        val cursor = previousCursor
+        binding.etDepositAmount.setText(previousText)
+        val length = binding.etDepositAmount.text?.length ?: 0
+        binding.etDepositAmount.setSelection(cursor.coerceAtMost(length))
+    }
 }
